The account model holds several counters (likes, collects, medals, coins) and a fractional balance, but the only way to change them locally is to overwrite them. Whenever the app reacts to a like, an unlike, a collect or a spend, each caller has to read, do the arithmetic and write back. That lets counts go negative or overflow, and it lets the balance pick up floating-point noise such as 0.19999999999999998. The user should offer safe local adjustments: counters that never drop below zero, and a balance check and deduction that refuses what the balance cannot cover and keeps clean decimal values.

The class is a plain account model. Next to its string fields it keeps four int counters (likes_num, collects_num, medals_num, coin_total) and one double, hotdog_num, which the field comment calls the balance. Each has only a getter and a setter that overwrites the value. setUserInfo copies all five from a linked UserInfo. Its doc comment already warns that later setter calls change only this object, so the model can drift from the UserInfo.

So the model really has two sources of truth. One is a bulk refresh from the server through setUserInfo. The other is whatever a screen writes afterwards. The card detail presenter, for example, writes the balance straight from a response with setHotdog_num, and the person screen reads every counter but medals_num back for display. Between refreshes a screen that wants to show the effect of an action at once has only one option: read a counter, add or subtract, and write the sum back with the setter. Nothing in the class stops that sum from being wrong.

For the int counters the problems are easy to name. If likes_num is 0 and an unlike is processed before the server data catches up, read-minus-one-write leaves -1. The person screen would then show "-1" through String.valueOf. A large positive delta can also wrap past Integer.MAX_VALUE into a negative number. Neither is sensible for a count of likes, collects, medals or coins.

For the double balance the problem is representation. Say hotdog_num is 0.3 and a caller does the read-subtract-write dance with 0.1. The stored value becomes 0.19999999999999998. The person screen builds its label with "" + Double.valueOf(...), so that long tail would appear on screen. There is also no way to ask "can the user afford this?" without repeating a comparison at every call site. A negative or NaN amount slipping into such a comparison would quietly pass or fail in ways nobody intended.

What I want is a small, explicit set of operations on the model itself. Each int counter gets an adjust method that takes a signed delta, applies it, clamps the result to the range zero to Integer.MAX_VALUE, stores it and returns the new value. The balance gets a check that tells whether an amount is covered. It also gets a deduction that subtracts only when the check allows it and reports with a boolean whether anything happened. The names follow the existing field names, so adjustLikes_num sits next to setLikes_num, and hasEnoughHotdog and deductHotdog sit next to setHotdog_num.

I prefer one adjust method per counter over a single generic method keyed by a field name or an enum. The class is already one getter and one setter per field. A string-keyed method would invent a new convention that no other part of this model uses. The clamping itself is shared through one private static helper, clampCount, so the four adjusters stay one line of real logic each. The helper does the addition in long, so the sum cannot overflow before it is clamped. A sum below zero becomes 0, a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back.

Worked through, likes_num at 0 with adjustLikes_num(-1) stores 0 and returns 0. The old read-minus-one-write would have stored -1. coin_total at Integer.MAX_VALUE with adjustCoin_total(1) stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. One side effect is worth stating: a counter that already holds a negative value, because setLikes_num was given one, is normalised to 0 by any adjustment, even a delta of 0. I think that is correct for a count and I document it.

For the balance, hasEnoughHotdog returns true only when the amount is non-negative, not infinite, and not larger than hotdog_num. Because it compares with amount >= 0, a NaN amount fails, and a NaN balance also fails the second comparison. No odd input is ever reported as affordable. Zero is covered by any non-negative balance, which matches "spending nothing is always fine".

deductHotdog calls the check first. If the check fails, it returns false and leaves hotdog_num untouched. That lets a caller branch on the result rather than on a sign check afterwards. When the check passes, the subtraction goes through BigDecimal.valueOf on both operands. valueOf uses the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the difference converts back to 0.2. With hotdog_num at 0.3, deductHotdog(0.1) therefore leaves 0.2, and the person screen's label shows "0.2". deductHotdog(0.5) on the same balance returns false and the balance stays 0.3.

BigDecimal.valueOf throws on an infinite double. The check already rejects an infinite amount, but the balance itself could be set to infinity through setHotdog_num. In that case the deduction falls back to plain double subtraction, which leaves it infinite and cannot throw. It is an unlikely state, since JSON cannot carry infinity, but the method should not crash on it. This needs java.math.BigDecimal, which comes from the standard library and is the only new import.

I am deliberately not touching setUserInfo's behaviour. Refreshing from a UserInfo still overwrites all five fields, and clearing it with null still keeps the old counters. The new methods write only this object's fields, exactly like the setters. The drift the doc comment warns about now also applies to the adjust and deduct methods, so I mend that comment to mention them. It should also say that a later setUserInfo call with fresh data overwrites whatever was adjusted locally. I do not try to write through to the linked UserInfo. That would depend on setters whose presence on UserInfo I would still have to check, and it would blur the existing rule that the server snapshot is separate from local state.

Nothing existing changes. Every getter and setter keeps its signature and body. getVirtualName and getHidePhone are untouched. Callers that set counters directly, such as the card detail presenter writing the balance from a response, behave as before. The new methods are purely additive, and the only new import is BigDecimal, so every current call site compiles and gets what it gets today.

A test should pin down several things. Clamping at zero, for example a 0 count with -1 giving 0, and at the top, Integer.MAX_VALUE with +1 staying at Integer.MAX_VALUE. A negative stored value being normalised by a zero delta. The return value of each adjuster matching the getter afterwards. For the balance: hasEnoughHotdog false for negative, NaN and infinite amounts; true for 0 on a 0 balance and for an amount equal to the balance; false for one just above it. deductHotdog(0.1) on 0.3 leaving exactly 0.2. An uncovered deduction returning false with the balance unchanged. An infinite balance being deductible without an exception.

Finally, a test should show that setUserInfo after local adjustments still replaces the adjusted counters with the UserInfo's values. That is the documented refresh path and the reason the local helpers are safe to use between refreshes.

@@ -10,6 +10,8 @@
 
 import com.brametra.magic_star.utils.RegexUtils;
 
+import java.math.BigDecimal;
+
 public class User {
 
     private String token;
@@ -87,6 +89,32 @@
         this.hotdog_num = hotdog_num;
     }
 
+    /**
+     * True if amount is zero or positive, finite, and covered by the current balance. NaN,
+     * negative and infinite amounts are never covered.
+     */
+    public boolean hasEnoughHotdog(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount) && hotdog_num >= amount;
+    }
+
+    /**
+     * Takes amount off the local balance if hasEnoughHotdog allows it and returns true;
+     * otherwise leaves the balance alone and returns false. The subtraction goes through
+     * BigDecimal so that 0.3 minus 0.1 leaves 0.2 rather than 0.19999999999999998.
+     * Only this object changes; the linked UserInfo keeps its own value.
+     */
+    public boolean deductHotdog(double amount) {
+        if (!hasEnoughHotdog(amount)) {
+            return false;
+        }
+        if (Double.isInfinite(hotdog_num)) {
+            hotdog_num -= amount;
+        } else {
+            hotdog_num = BigDecimal.valueOf(hotdog_num).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        }
+        return true;
+    }
+
     public int getLikes_num() {
         return likes_num;
     }
@@ -95,6 +123,15 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Changes likes_num by delta, e.g. +1 after a like and -1 after an unlike, and returns the
+     * new count. The count never drops below zero or wraps past Integer.MAX_VALUE.
+     */
+    public int adjustLikes_num(int delta) {
+        likes_num = clampCount(likes_num, delta);
+        return likes_num;
+    }
+
     public int getCollects_num() {
         return collects_num;
     }
@@ -103,6 +140,15 @@
         this.collects_num = collects_num;
     }
 
+    /**
+     * Changes collects_num by delta and returns the new count, clamped the same way as
+     * adjustLikes_num.
+     */
+    public int adjustCollects_num(int delta) {
+        collects_num = clampCount(collects_num, delta);
+        return collects_num;
+    }
+
     public int getMedals_num() {
         return medals_num;
     }
@@ -111,6 +157,15 @@
         this.medals_num = medals_num;
     }
 
+    /**
+     * Changes medals_num by delta and returns the new count, clamped the same way as
+     * adjustLikes_num.
+     */
+    public int adjustMedals_num(int delta) {
+        medals_num = clampCount(medals_num, delta);
+        return medals_num;
+    }
+
     public String getRecommend_code() {
         return recommend_code;
     }
@@ -148,9 +203,34 @@
     }
 
     /**
+     * Changes coin_total by delta and returns the new total, clamped the same way as
+     * adjustLikes_num.
+     */
+    public int adjustCoin_total(int delta) {
+        coin_total = clampCount(coin_total, delta);
+        return coin_total;
+    }
+
+    /**
+     * Adds delta (which may be negative) to current in long arithmetic and clamps the result to
+     * 0..Integer.MAX_VALUE. A current value that is already negative is normalised to 0.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Five counters are copied from the given UserInfo; with null, the reference is cleared but
-     * the old counters stay. Later counter setters change only this object, so it can drift from
-     * the linked UserInfo.
+     * the old counters stay. Later counter setters, the adjust methods and deductHotdog change
+     * only this object, so it can drift from the linked UserInfo until setUserInfo is called
+     * again with fresh data, which overwrites any local adjustments.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
